When the distribution type list comes back wrong, the reply parser stays silent about why. A reply without a Status key quietly becomes FAIL. An UNAUTHORIZED reply signs the user out without a trace. A SUCCESS reply with no Items leaves the list null, and the screen listing distribution types just shows nothing. A malformed element fails the whole parse without saying which element it was. Please make the parser leave enough in the log to tell these cases apart: the reply status, why it fell back, and which item broke. Parsing results must stay exactly as they are.

The constructor that takes the raw reply does three things. It reads Status through EnumResultStatus.get, calls Constant.signOut() when that yields UNAUTHORIZED, and on SUCCESS turns each element of the Items array into a DistributeTypeItem. Every fallback in that path is silent. A missing Status key becomes FAIL with no record of what arrived. A SUCCESS reply without Items leaves getItems() returning null. An exception inside DistributeTypeItem escapes with no hint of which array position caused it. The screen that lists distribution types only checks the status and whether the items are empty, so from the outside "server sent nothing", "server sent garbage" and "session expired" look almost the same.

No logging exists in the class yet, and I don't want a new dependency for it. java.util.logging is in the standard library and works on the device as well, so I use a single static Logger named after the class. Gson skips static fields by default, so adding it does not change how this bean would serialize, if it ever is serialized. Writing to System.out is an option, but it cannot be filtered by level, and a FINE trace of every successful parse would then always be printed.

For the Status branch, I pull the status text into a local so it can be logged next to the enum it maps to. Successful mappings go to FINE. If EnumResultStatus.get yields null, which it probably does for a string it does not know, that is worth a WARNING with an excerpt of the reply. I only log that case. Status keeps whatever get returned, because changing it would change what callers see. The UNAUTHORIZED branch gets an INFO line right before signOut(), so a sudden logout can be tied to this reply. The missing-Status branch gets a WARNING that says it is being treated as FAIL and includes the excerpt.

Raw replies can be long, so I add a small private helper that cuts the text to LOG_EXCERPT_LENGTH characters (200) and appends the full length. It handles a null string by returning "null", so the log call itself can never be the thing that throws. The parse would already have failed earlier in that case anyway.

In the Items branch there are two gaps. When the reply says SUCCESS but BaseUtil.isEmpty reports the Items key as empty, I log a WARNING that getItems() stays null. That is the exact condition the existing comment describes, and that comment stays true. Inside the loop, I wrap the DistributeTypeItem construction in a catch of RuntimeException. The catch logs the index, the array size and an excerpt of the element's JSON at WARNING with the exception attached, then rethrows the same exception. Callers therefore see the same failure as today, only with a log line in front of it. The element's JSON text is computed before the try, as it was before, so the order of work does not change. After the loop, a FINE line records how many items were parsed.

I considered catching the exception and skipping the bad element, but that changes the result: callers would get a shorter list where today they get an exception. Logging and rethrowing is the change the task asks for. For the same reason, I leave getAsJsonArray uncaught. Probably it throws when Items is not an array, and its message already says so.

Two examples. For the reply {"Items":[]}, the object is FAIL with null items both before and after. The difference is that now a WARNING reads "Distribute type reply has no Status, treating it as FAIL: {"Items":[]}". For a reply whose Status maps to SUCCESS and that has three Items, where the second element makes DistributeTypeItem throw, both versions propagate the same exception. Now a WARNING first reads "Failed to parse distribute type item 1 of 3: " followed by that element's JSON.

One cost to note: the FINE messages are built by string concatenation even when FINE is off. Those strings are short, and the excerpt helper only runs on WARNING paths, so I accept this rather than add level checks around each call.

A test should pin down that the parsed results are unchanged. A reply without Status yields FAIL. A SUCCESS reply without Items yields null from getItems(). An empty Items array yields an empty list. A failing element still throws the same exception type. A handler attached to the class's logger can then assert that a WARNING naming the failing index is recorded in the last case, and one about the missing Status in the first.

@@ -14,8 +14,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DistributeTypeResp {
+    private static final Logger LOGGER = Logger.getLogger(DistributeTypeResp.class.getName());
+
+    /** Longest excerpt of a raw reply that is written to the log. */
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
     private EnumResultStatus Status;
 
     private List<DistributeTypeItem> Items;
@@ -33,12 +40,21 @@
     public DistributeTypeResp(String pJsonString) {
         JsonObject tJsonObject = GsonUtil.getJsonValue(pJsonString);
         if (!BaseUtil.isEmpty(tJsonObject.get("Status"))) {
-            this.Status = EnumResultStatus.get(tJsonObject.get("Status").getAsString());
+            String tStatusText = tJsonObject.get("Status").getAsString();
+            this.Status = EnumResultStatus.get(tStatusText);
+            if (Status == null) {
+                LOGGER.warning("Unrecognised Status \"" + tStatusText + "\" in distribute type reply: "
+                        + excerpt(pJsonString));
+            } else {
+                LOGGER.fine("Distribute type reply Status \"" + tStatusText + "\" -> " + Status);
+            }
 
             if (Status == EnumResultStatus.UNAUTHORIZED) {//LoginInfo失效
+                LOGGER.info("Distribute type reply is UNAUTHORIZED, signing out");
                 Constant.signOut();
             }
         } else {
+            LOGGER.warning("Distribute type reply has no Status, treating it as FAIL: " + excerpt(pJsonString));
             this.Status = EnumResultStatus.FAIL;
         }
 
@@ -52,8 +68,18 @@
                 for (int i = 0; i < tJsonArray.size(); i++) {
                     // Each element is turned back into JSON text because DistributeTypeItem parses
                     // from a string.
-                    this.Items.add(new DistributeTypeItem(tJsonArray.get(i).toString()));
+                    String tItemJson = tJsonArray.get(i).toString();
+                    try {
+                        this.Items.add(new DistributeTypeItem(tItemJson));
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Failed to parse distribute type item " + i + " of "
+                                + tJsonArray.size() + ": " + excerpt(tItemJson), e);
+                        throw e;
+                    }
                 }
+                LOGGER.fine("Parsed " + this.Items.size() + " distribute type items");
+            } else {
+                LOGGER.warning("SUCCESS distribute type reply has no Items, getItems() stays null");
             }
         }
     }
@@ -74,6 +100,19 @@
         this.Items = pItems;
     }
 
+    /**
+     * Shortens a raw reply for the log so one oversized reply does not flood it.
+     */
+    private static String excerpt(String pText) {
+        if (pText == null) {
+            return "null";
+        }
+        if (pText.length() <= LOG_EXCERPT_LENGTH) {
+            return pText;
+        }
+        return pText.substring(0, LOG_EXCERPT_LENGTH) + "... (" + pText.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         return "DistributeTypeResp{" +
